The serializer tests mostly check output. Only one case decodes an enum list, and none shows that a name Comparisons does not declare is rejected. The offset formatters for indexes 4 to 6 are never shown to read their own output back. Both directions should be covered.

The enum test encodes a Comparisons list with index 18 and decodes a single constant with index 20. Index 21 is only checked for its element serial name, and nothing shows that decoding fails on a name the enum does not declare. The date test formats a +2 hour offset with the DateTimeFormatter from indexes 4, 5 and 6, giving "+02:00", "+02" and "+0200". It never parses those strings back. A formatter whose pattern prints correctly but cannot read its own output would pass as things stand. The assertThrows import is also unused, which suggests a rejection case was meant to be here.

For the enum lists I loop over 18, 20 and 21, the same indexes the file already groups together for the Comparisons check. Each one decodes "[\"EQUALS\",\"IN_LIST\"]" to the two constants in order, decodes "[]" to an empty list, and throws on "[\"NOT_A_COMPARISON\"]". I catch Exception rather than a named type. The file only reaches Json through encode and decode, and the exact exception it throws is probably a library type I would rather not tie the test to.

For the offsets I use plain java.time. I parse with the same formatter and turn the result into a ZoneOffset with ZoneOffset.from. Then "+02:00" with index 4, "+02" with index 5 and "+0200" with index 6 should all give the same two the test formats with. I also parse "-0530" with index 6 to get ZoneOffset.ofHoursMinutes(-5, -30), so the sign and non-zero minutes are read too, not only written.

Nothing already in the test changes. The existing encode of "[\"EQUALS\",\"IN_LIST\"]" with index 18 and the decode of "[\"NOT_EQUALS\"]" with index 20 stay as they are. The new loop adds the reverse direction and the failure case beside them. No other imports are needed, since List, ZoneOffset, DateTimeFormatter and assertThrows are already imported.

@@ -68,6 +68,15 @@
         // array of two strings.
         assertEquals("[\"EQUALS\",\"IN_LIST\"]", json.encode((hj.KSerializer) make(18), List.of(Comparisons.EQUALS, Comparisons.IN_LIST)));
         assertEquals(List.of(Comparisons.NOT_EQUALS), json.decode((hj.KSerializer) make(20), "[\"NOT_EQUALS\"]"));
+        // Decoding looks constants up by name too: every Comparisons list reads both constants
+        // back in order, reads an empty array as an empty list, and rejects a name that
+        // Comparisons does not declare.
+        for (int index : new int[]{18, 20, 21}) {
+            hj.KSerializer list = (hj.KSerializer) make(index);
+            assertEquals(List.of(Comparisons.EQUALS, Comparisons.IN_LIST), json.decode(list, "[\"EQUALS\",\"IN_LIST\"]"));
+            assertEquals(List.of(), json.decode(list, "[]"));
+            assertThrows(Exception.class, () -> json.decode(list, "[\"NOT_A_COMPARISON\"]"));
+        }
     }
 
     @Test
@@ -105,6 +114,12 @@
         assertEquals("+02:00", ((DateTimeFormatter) make(4)).format(two));
         assertEquals("+02", ((DateTimeFormatter) make(5)).format(two));
         assertEquals("+0200", ((DateTimeFormatter) make(6)).format(two));
+        // The same three formatters read their own output back as the +2 hour offset, and the
+        // four-digit form also reads a negative offset with minutes.
+        assertEquals(two, ZoneOffset.from(((DateTimeFormatter) make(4)).parse("+02:00")));
+        assertEquals(two, ZoneOffset.from(((DateTimeFormatter) make(5)).parse("+02")));
+        assertEquals(two, ZoneOffset.from(((DateTimeFormatter) make(6)).parse("+0200")));
+        assertEquals(ZoneOffset.ofHoursMinutes(-5, -30), ZoneOffset.from(((DateTimeFormatter) make(6)).parse("-0530")));
         assertEquals("2024-05-17", ((xi.DateTimeFormat) make(8)).format(LocalDate.of(2024, 5, 17)));
         assertEquals("20240517", ((xi.DateTimeFormat) make(9)).format(LocalDate.of(2024, 5, 17)));
         assertEquals("2024-05-17T09:05:00", ((xi.DateTimeFormat) make(10)).format(LocalDateTime.of(2024, 5, 17, 9, 5)));
